Several attachment download failures are handled badly. A response with a blank URL ends with no message. An image's location is recorded before its download succeeds, so a failed download leaves an entry for a file that may not exist. If the document picker cannot be opened, or the picked document's provider refuses a lasting permission, the app crashes. If the view has lost its context when the save starts, the loading indicator stays up.

Show a failure message when a download cannot continue, always clear the indicator, and record only locations that should still work later. A refused lasting permission should not stop the save.

I start from what a user sees when a download goes wrong. The flow has several exits, and some of them say nothing, crash, or leave state behind that claims success. These are all the same kind of gap, because each is a failure that the presenter either does not notice or does not report. I therefore treat them together and leave the successful flow as it is, apart from the moment at which an image's location is stored.

The first gap is the blank URL. When `it.content?.url` is null or blank, the callback calls `LoadingHelper.hideLoading()` and returns. The same branch also covers a null `context`, where silence is unavoidable because there is nothing to show a message with. With a live context, though, the user taps an attachment, the indicator disappears and nothing explains why. The two conditions can keep sharing the branch, provided that a message is shown whenever a context exists.

The second gap is the order of operations for images. `FMFSharedPreferenceManager.putString` stores `file://` plus the path before `SaveFileUtils.saveFile` is even called. Other code probably reads that value to decide whether the attachment is already available locally, so a value written too early is misleading. The natural place for it is the `success` callback, ahead of the preview.

Take `serviceId` "abc" and type "jpg", which give a path ending in `/img/abc.jpg`, and assume that the transfer fails. Under the present lines the preference already holds the `file://` form of that path, although the file may be missing or incomplete. Under the new lines nothing is written on failure, and whatever was stored before stays. If the transfer succeeds, the same string is stored under the same key, so the stored format does not change. The only difference on success is that a reader looking during the transfer no longer finds the new value.

I considered keeping the early write and clearing it in the failure callback. That needs a second write, and it still leaves the wrong value in place if the process dies during the transfer. It could also erase an entry from an earlier successful download. Writing only after success avoids all three problems and takes less code.

The third gap is the picker launch. `act.createDocumentLauncher!!` throws a `NullPointerException` when the activity has not registered its launcher, and `launch` can throw `ActivityNotFoundException` on a device where no app handles the request. Neither is caught here. In both cases no result will ever reach `resultCallback`, so this is the only point at which the failure can be reported. I read the launcher into a local value, check it for null, and catch `ActivityNotFoundException` around the launch. I keep that catch narrow, so that an unrelated programming error is not turned into a download message.

For an attachment named "report" with type "pdf", the suggested title is "report.pdf" both before and after. If no app can create documents, the present line lets the exception escape. The new lines hide the indicator and show `R.string.Download_FailedX`, which is also the text that `saveFile` uses when a transfer fails. For the blank URL I use `R.string.download_apk_failed_msg` instead, because that failure belongs to the URL request and I want it to read like the other errors of that step.

The fourth gap is `takePersistableUriPermission`. It throws `SecurityException` when the provider has not offered a persistable grant, and that exception currently escapes from the result callback before `saveFile` runs. Treating this as a failed download would be simple but too strict. The user has just picked the document, and the temporary grant that comes with the result normally allows writing to it now. What is missing is access at a later time, so the save should go ahead.

Going ahead has a consequence for the stored URI. A `content://` URI without a lasting grant can stop working once the temporary grant ends, and storing it would recreate the misleading entry that I am removing for images. So the picker callback tells `saveFile` whether the grant was persisted, and the preference is written only if it was. The parameter defaults to true, so the route below Q, which has no such grant to take, keeps calling `saveFile` as it does today. In the refused case an earlier entry for the same `serviceId` is left alone. The comments that say `saveFile` stores the URI need to state this exception.

The last gap is in `saveFile` itself. Its whole body sits inside `view.getContext()?.let`, so a null context skips everything, including the call that hides the indicator. This is plausible after the picker, because the user may spend a long time there before the callback runs. An early check that hides the indicator and returns is enough. No message is possible without a context, and starting the transfer without one is not possible either.

Hiding the indicator and then showing a toast is now needed in three more spots, so I put the pair into one private function that takes a nullable context and a string resource. Accepting null lets the blank URL branch keep its combined condition. `AttachmentDownloadActivity` creates the presenter with `AttachmentPresenter(this)`, and nothing here affects that call, since the function and the new parameter are both private.

Tests should pin the outcomes and not the wording. A blank URL with a live context should hide the indicator and show a message, and with a null context it should only hide the indicator. A failed image transfer should leave the preference untouched, while a successful one should store the `file://` value before the preview opens. A null launcher and an `ActivityNotFoundException` should both end in the failure message. A `SecurityException` on the grant should still lead to a save, with no URI stored, whereas a granted permission should store `uri.toString()`. The static helpers probably need a mocking tool for this, which still has to be checked.

@@ -5,10 +5,12 @@
  * go to saveAttachment. saveAttachment chooses storage by Android version: below Q it writes a
  * file in the download directory; from Q on it writes to a document the user picks through the
  * hosting CreateDocumentActivity. Both routes end in saveFile, which stores the saved URI in
- * shared preferences under the attachment's serviceId.
+ * shared preferences under the attachment's serviceId. The exception is a picked document without
+ * a persistable grant: it is saved, but its URI is not stored.
  */
 package com.britevik.components.attachment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,10 +54,10 @@
             object : LambdaCallback<AttachmentUrlRsp>(this@AttachmentPresenter, onUrl@{
                 val url = it.content?.url
                 val context = view.getContext()
-                // A blank URL or a view without a context ends the flow with only the indicator
-                // removed.
+                // A blank URL is reported as a failed download. A view without a context cannot
+                // show a message, so then only the indicator is removed.
                 if (url.isNullOrBlank() || context == null) {
-                    LoadingHelper.hideLoading()
+                    failDownload(context, R.string.download_apk_failed_msg)
                     return@onUrl
                 }
                 // For serviceId "abc" and type "jpg" this gives <cacheDir>/img/abc.jpg; a null
@@ -69,11 +71,13 @@
                         FutureToast.showLongRes(context, R.string.download_apk_failed_msg)
                         return@onUrl
                     }
-                    FMFSharedPreferenceManager.putString(attachment.serviceId?:"","file://${path}")
                     // On success the same path is rebuilt and passed to the preview, with a null
                     // type sent as an empty type string.
                     SaveFileUtils.saveFile(context, url, File(path), null,
                         success = {
+                            // Stored only now, so that a failed download leaves no entry for a
+                            // file that is missing or incomplete.
+                            FMFSharedPreferenceManager.putString(attachment.serviceId?:"","file://${path}")
                             LoadingHelper.hideLoading()
                             val _path = PathHelper.buildFilePath(context, serviceId, attachment.type)
                             view.openImagePreview(_path, attachment.type?:"")
@@ -169,22 +173,38 @@
                             if (uri != null) {
                                 // A persistable read/write grant keeps the document URI usable
                                 // later, since saveFile stores it. The two flags are distinct
-                                // bits, so adding them equals OR-ing them.
-                                CommonUtil2.unwrapActivity(context)
-                                    .contentResolver
-                                    .takePersistableUriPermission(
-                                        uri,
-                                        Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                    )
-                                saveFile(null, uri, attachment, url)
+                                // bits, so adding them equals OR-ing them. A provider may refuse
+                                // the grant; the document can still be written now, but its URI
+                                // is then not stored.
+                                val persisted = try {
+                                    CommonUtil2.unwrapActivity(context)
+                                        .contentResolver
+                                        .takePersistableUriPermission(
+                                            uri,
+                                            Intent.FLAG_GRANT_READ_URI_PERMISSION + Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                                        )
+                                    true
+                                } catch (e: SecurityException) {
+                                    false
+                                }
+                                saveFile(null, uri, attachment, url, persisted)
                             } else {
                                 LoadingHelper.hideLoading()
                             }
                         }
-                        // The activity must have registered its launcher; the suggested document
-                        // title is name.type.
-                        act.createDocumentLauncher!!
-                            .launch("${attachment.name}.${attachment.type}")
+                        // Without a registered launcher, or without an app that handles the
+                        // request, resultCallback is never called, so the failure is reported
+                        // here. The suggested document title is name.type.
+                        val launcher = act.createDocumentLauncher
+                        if (launcher == null) {
+                            failDownload(context, R.string.Download_FailedX)
+                        } else {
+                            try {
+                                launcher.launch("${attachment.name}.${attachment.type}")
+                            } catch (e: ActivityNotFoundException) {
+                                failDownload(context, R.string.Download_FailedX)
+                            }
+                        }
                     }
                 } else {
                     LoadingHelper.hideLoading()
@@ -205,10 +225,27 @@
     }
 
     /**
+     * Ends a download that cannot continue: the indicator is removed, and the message is shown if
+     * there is still a context to show it with.
+     */
+    private fun failDownload(context: Context?, messageRes: Int) {
+        LoadingHelper.hideLoading()
+        if (context != null) {
+            FutureToast.showLongRes(context, messageRes)
+        }
+    }
+
+    /**
      * file is non-null only on the pre-Q route, where the toast shows the absolute path; picked
-     * documents get a generic success message.
-     */
-    private fun saveFile(file: File?, uri: Uri, attachment: Attachment, url: String) {
+     * documents get a generic success message. storeUri is false when the URI may stop working
+     * later, so that it is not stored.
+     */
+    private fun saveFile(file: File?, uri: Uri, attachment: Attachment, url: String, storeUri: Boolean = true) {
+        // The view may have lost its context while the user was picking a document.
+        if (view.getContext() == null) {
+            LoadingHelper.hideLoading()
+            return
+        }
         view.getContext()?.let { context ->
             SaveFileUtils.saveFile(context, url, uri, null, {
                 val tips: String
@@ -225,7 +262,9 @@
                 }
                 // On both routes the stored value is the URI string, from FileUriProvider before Q
                 // and from the picker after.
-                FMFSharedPreferenceManager.putString(attachment.serviceId?:"",uri.toString())
+                if (storeUri) {
+                    FMFSharedPreferenceManager.putString(attachment.serviceId?:"",uri.toString())
+                }
                 LoadingHelper.hideLoading()
             }, {
                 FutureToast.showLongRes(context, R.string.Download_FailedX)
